The arguments class for the lottery result detail screen carries exactly one required string, yet it keeps it in an untyped map. Reading it takes a key lookup and a cast, and comparison and hashing both handle an absent or null URL that the factory method never lets through. That is a lot of code to read for one value, and the compiler can check none of it. Simplify the class so it holds its URL in a typed form without the unreachable cases. Callers should notice nothing: same creation, same getter, same equality and hash results, same errors.

The class holds one piece of data, the background image URL, but stores it as though it might hold many. The `arguments` member is a raw `HashMap`, created empty with every instance, and its own comment says `fromBundle` puts exactly one entry in it. A map earns its place when the set of keys varies or when some arguments may be left out. Neither applies here, since the only argument is required.

The cost shows up wherever the value is touched. `getResultBackgroundImageUrl()` has to look up a string key and cast the resulting `Object` to `String`. If the key in the `put` call and the key in the `get` call ever drifted apart, the code would still compile, and a getter marked `@NonNull` would quietly return null. With a typed member, a misspelt name is a compile error instead.

The map also invites defensive code that has nothing to defend against. `equals` first checks whether both maps contain the key, although the comment above that check already concedes it always passes for instances built by `fromBundle`. It then compares the URLs with a conditional that treats two nulls as equal. `hashCode` has a matching branch that substitutes zero for a null URL. The constructor is private and the factory throws when the bundle carries a null value, so no finished instance can reach any of those branches.

The root cause is that an instance exists before its value does. `fromBundle` constructs an empty object on its first line, validates the bundle, and only then fills the map. If I turn that around, so the factory validates first and passes the checked string to the constructor, the object is complete from the moment it exists. The value can then sit in a `final` `String` field, and "always present, never null" becomes something the structure of the class expresses.

I considered keeping the map and only giving it type parameters. That would remove the cast, but the string lookups and the presence check would stay, and so would the half-built state between construction and `put`. I also considered replacing the null-tolerant comparison with `Objects.equals` and `Objects.hashCode`. That is shorter, but it would keep suggesting to a reader that null is a legal value. Calling `equals` and `hashCode` directly on the string is both shorter and more honest, given what the factory guarantees.

Inside `equals` and `hashCode` I keep going through the getter, because the existing lines already do so and the getter becomes a plain field return. That leaves one route to the value for everything that reads it, and the header comment can describe that route in a sentence. The constructor stays private, so the factory remains the only way in and the checks there cannot be bypassed.

Take two instances whose URLs are the strings "a" and "b". At present `equals` finds the key in both maps, sees a non-null left side, evaluates `!"a".equals("b")` as true and returns false. Afterwards it returns `"a".equals("b")`, which is also false. For two separate instances that both hold "a", the present code falls through both conditions to `return true`, and the new single comparison gives true as well.

The hash deserves the same care, because simplifying it to the bare string hash would be tempting and would change the number. For "a", `hashCode()` of the string is 97, and the present code computes 31 * 1 + 97, which is 128. The new expression is `31 + getResultBackgroundImageUrl().hashCode()`, which also gives 128. The seed of 1 and the reassigned local go away, since with a single value they only spell out the constant 31.

An empty string is the edge case I want to be sure about, because it is neither absent nor null. Today it goes into the map and comes back out, and its hash is 31 + 0. With the field it is stored and returned in the same way, and the hash is still 31. The error for a null value is thrown before the point where I now construct the object, so its type and message do not change. Moving construction to the end has no visible effect, because the old constructor did nothing except create an empty map.

The detail fragment obtains this class in Kotlin through `by navArgs()`, typed as `LotteryResultDetailFragmentArgs`. That delegate probably finds `fromBundle` by name and by its `Bundle` parameter, so the method has to stay public and static with the same signature, and it does. The getter keeps its name, its return type and its `@NonNull` annotation, so property access from Kotlin is unaffected. Several comments do need to follow the code: the header speaks of a map, the member's description calls it a raw map, and the notes in `equals` and `hashCode` explain cases that no longer exist.

A test should pin down the behaviour that has to survive. A bundle holding a URL should give that URL back from the getter, two instances built from equal URLs should be equal with matching hashes, and different URLs should compare unequal. Asserting the exact hash of 128 for "a" would guard the formula, and an empty URL should be accepted. A bundle without the key and one with a null value should each still raise `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Reads the one required string argument from a navigation Bundle and stores it in a map. The
- * getter, equals, hashCode and toString all read from that map. Instances come only from
- * fromBundle because the constructor is private. fromBundle throws IllegalArgumentException when
- * the key is absent or its value is null.
+ * Reads the one required string argument from a navigation Bundle and keeps it in a final field.
+ * The getter returns that field, and equals, hashCode and toString read it through the getter.
+ * Instances come only from fromBundle because the constructor is private. fromBundle throws
+ * IllegalArgumentException when the key is absent or its value is null.
  */
 package app.lottery.result;
 
@@ -10,8 +10,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.HashMap;
 
 import androidx.navigation.NavArgs;
 
@@ -23,16 +21,18 @@
 public class LotteryResultDetailFragmentArgs implements NavArgs {
 
     /**
-     * A raw map keyed by argument name; fromBundle puts exactly one entry in it.
+     * The URL of the background image. Never null: fromBundle rejects a null value before it
+     * creates an instance.
      */
-    private final HashMap arguments = new HashMap();
+    @NonNull
+    private final String resultBackgroundImageUrl;
 
-    private LotteryResultDetailFragmentArgs() {
+    private LotteryResultDetailFragmentArgs(@NonNull String resultBackgroundImageUrl) {
+        this.resultBackgroundImageUrl = resultBackgroundImageUrl;
     }
 
     @NonNull
     public static LotteryResultDetailFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        LotteryResultDetailFragmentArgs result = new LotteryResultDetailFragmentArgs();
         // Sets the class loader before anything is read from the bundle.
         bundle.setClassLoader(LotteryResultDetailFragmentArgs.class.getClassLoader());
         // Checking the key separately lets an absent key and a present-but-null value produce
@@ -46,14 +46,12 @@
             throw new IllegalArgumentException(
                     "Argument \"resultBackgroundImageUrl\" is marked as non-null but was passed a null value.");
         }
-        result.arguments.put("resultBackgroundImageUrl", value);
-
-        return result;
+        return new LotteryResultDetailFragmentArgs(value);
     }
 
     @NonNull
     public String getResultBackgroundImageUrl() {
-        return (String) arguments.get("resultBackgroundImageUrl");
+        return resultBackgroundImageUrl;
     }
 
     @Override
@@ -65,29 +63,14 @@
             return false;
         }
         LotteryResultDetailFragmentArgs that = (LotteryResultDetailFragmentArgs) object;
-        // Instances built by fromBundle always hold the key, so for those this comparison always
-        // passes.
-        if (arguments.containsKey("resultBackgroundImageUrl")
-                != that.arguments.containsKey("resultBackgroundImageUrl")) {
-            return false;
-        }
-        // Compares the URLs by value and treats two nulls as equal.
-        if (getResultBackgroundImageUrl() != null
-                ? !getResultBackgroundImageUrl().equals(that.getResultBackgroundImageUrl())
-                : that.getResultBackgroundImageUrl() != null) {
-            return false;
-        }
-        return true;
+        // Compares the URLs by value; neither side can be null.
+        return getResultBackgroundImageUrl().equals(that.getResultBackgroundImageUrl());
     }
 
     @Override
     public int hashCode() {
-        int result = 1;
-        // Gives 31 + url.hashCode(), or 31 for a null URL, so args that are equal also hash
-        // equally.
-        result = 31 * result + (getResultBackgroundImageUrl() != null
-                ? getResultBackgroundImageUrl().hashCode() : 0);
-        return result;
+        // Depends only on the URL, so args that are equal also hash equally.
+        return 31 + getResultBackgroundImageUrl().hashCode();
     }
 
     @Override
